DynamicImage and DynamicVideo each keep their own width and height, and nothing ties the two together. Code that wants to reserve space for either one has to be written twice, and each copy has to cope with sizes that still read 0. I want image and video records to be usable through one common type as far as size goes. That type should say whether the size is known and what height keeps the proportions at a given width, answering 0 when that cannot be worked out. The existing accessors of both classes must keep working unchanged.

DynamicImage and DynamicVideo both declare a private int height and a private int width, and both spell out the same four accessors for them. The bodies are identical: two plain returns and two plain assignments. As far as the type system is concerned, though, the classes have nothing in common except Object, so a method that only cares about how big something is cannot accept both.

That matters because the size is probably there for layout. A view that shows a picture or a clip usually knows how wide its slot is and wants the matching height before the content arrives. With the present classes the caller reads getWidth and getHeight, does the proportion itself, and does it once for each type. The records hold everything the answer needs but offer no help in reaching it.

There is also a trap in the numbers. Both fields read 0 until set, and the setters take any int, negatives included. A caller who writes the obvious formula, height times target divided by width, gets an ArithmeticException from a record whose width was never filled in. One whose height alone is missing quietly gets 0. Whether a size is usable is a property of the record, so the record should be the one to say it.

I therefore give the two classes a common abstract static parent, DynamicMedia, which owns width and height with their four accessors and adds two small questions: hasSize, and heightForWidth. It is abstract because a bare size with no content behind it has no meaning as a record. It is static like its children, so building an image or a video still needs no enclosing response.

An interface would be the lighter option, but it would leave both pairs of fields and all eight accessors where they are, and the arithmetic would need a default method or a separate helper. Default methods depend on the language level the project builds with, which I would rather not rely on. A static helper taking two ints would avoid the hierarchy, but a caller would still have to unpack each type separately before using it. The parent class solves the duplication and the missing shared type together.

I considered moving url up as well, since both classes have a String of that name. I leave it where it is. In the image it sits beside url2 and in the video beside post, and it probably points at a picture in one case and at a clip in the other. Code that took a url from the common type without knowing which it held could easily load the wrong kind of thing. Width and height mean the same in both, so they are the part that is safe to share.

The calculation has a few details worth settling. I multiply before dividing so that small ratios survive, and I do it in long because the product of two ints can exceed the int range. A height of 60000 at a target width of 40000 is already 2400000000, above the int limit of 2147483647. With long arithmetic even two maximum ints multiply safely, and the half-width added for rounding still fits. The result is capped at Integer.MAX_VALUE before the cast, so an absurd ratio cannot wrap to a negative height.

Rounding goes to the nearest whole number. A record 3 wide and 2 high at a target width of 100 has an exact height of about 66.67; truncation would give 66, and the rounded form gives 201 divided by 3, which is 67. The difference is a single unit, but always cutting downwards makes the box slightly too flat, and it costs nothing to avoid.

Zero needs care because it carries a meaning: no answer is possible. A very flat image that is 3000 wide and 2 high, shown at 300, has an exact height of 0.2, which rounds to 0 and would look the same as an unknown size. So any known size with a positive target yields at least 1. A target width of 0 or less also gives 0, since a view that has not been measured yet cannot receive a sensible height.

Take an image with width 640 and height 480. Today getWidth and getHeight return 640 and 480, and the caller does the rest. Afterwards those two calls give the same values, hasSize is true, and heightForWidth(320) gives 240. For a video straight from its constructor both getters return 0 now and still do; hasSize is false and heightForWidth(320) is 0, where the hand-written division would throw.

For existing callers nothing should need to move. The accessors keep their names, parameters and return types, and they are simply inherited, so a call on a DynamicImage or a DynamicVideo compiles as before. The view that takes a MsgCardResponse.MsgCardData in setMsgCardData is not concerned either, since that type keeps its shape. The only visible difference is that both media records now share a parent and offer two more methods.

The records are probably filled from a server reply by a JSON binder, so I keep the property names exactly as they are: height and width, as private ints. They now sit on the parent, and common binders read inherited fields or inherited setters, but the one in use here should be checked once with a real payload. I also chose the new method names with this in mind. Neither starts with get or is, so a binder that works from bean getters should not mistake hasSize for a property and start writing it out.

The comments have to follow. The one at the top says each of the two classes holds an int width and height plus two strings and counts three nested classes; both statements stop being accurate. The comments on DynamicImage and DynamicVideo describe the size defaults, which now belong on the parent, where I also note that the setters accept anything and that a size counts as known only when both sides are above 0. I do not tighten the setters: a negative value is stored and returned as today, and only the new questions treat it as unknown.

A test should pin the behaviour through both subclasses, ideally by passing each to one method typed as DynamicMedia. The cases I would want are 640 by 480 at 320 giving 240, 3 by 2 at 100 giving 67, and 3000 by 2 at 300 giving 1. Then come the zeros: an unset record, one with only one side set, one with a negative side, and a target of 0. A large case such as width 1000 and height 60000 at 40000 should give 2400000, which guards the long arithmetic. Finally, a parse of a small payload for each type should show width and height arriving through the inherited members.

@@ -2,8 +2,9 @@
  * Extends BaseResponse with one MsgCardData profile holding basic user fields, a list of Dynamic
  * items, and photo and skill string lists. MsgCardData is a non-static inner class, so it must be
  * constructed through a MsgCardResponse instance. DynamicImage and DynamicVideo are static nested
- * classes, each holding an int width and height plus two strings. None of the three nested classes
- * declares Serializable.
+ * classes, each holding two strings; their int width and height come from the abstract static
+ * nested class DynamicMedia, which also scales the height to a given width. None of the four
+ * nested classes declares Serializable.
  */
 package com.bradavel.keep.bean.http;
 
@@ -157,19 +158,58 @@
     }
 
     /**
-     * Static nested, so it can be made without a response; width and height are ints defaulting to
-     * 0, and url and url2 are two independent strings.
-     */
-    public static class DynamicImage {
+     * Size shared by the image and video records. Width and height are ints that read 0 until set;
+     * the setters accept any value, so a size counts as known only when both are above 0.
+     */
+    public abstract static class DynamicMedia {
 
         private int height;
+        private int width;
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        /**
+         * True when both sides are above 0, so the proportions can be used.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the proportions at targetWidth, rounded to the nearest int and at least
+         * 1. Returns 0 when the size is unknown or targetWidth is not above 0.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = ((long) height * targetWidth + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Static nested, so it can be made without a response; url and url2 are two independent
+     * strings, and the size comes from DynamicMedia.
+     */
+    public static class DynamicImage extends DynamicMedia {
+
         private String url;
         private String url2;
-        private int width;
-
-        public int getHeight() {
-            return height;
-        }
 
         public String getUrl() {
             return url;
@@ -179,14 +219,6 @@
             return url2;
         }
 
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
         public void setUrl(String url) {
             this.url = url;
         }
@@ -194,27 +226,16 @@
         public void setUrl2(String url2) {
             this.url2 = url2;
         }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-    }
-
-    /**
-     * Static nested video record: post and url strings alongside int width and height that default
-     * to 0 when unset.
-     */
-    public static class DynamicVideo {
-
-        private int height;
+    }
+
+    /**
+     * Static nested video record: post and url strings alongside the size that comes from
+     * DynamicMedia.
+     */
+    public static class DynamicVideo extends DynamicMedia {
+
         private String post;
         private String url;
-        private int width;
-
-
-        public int getHeight() {
-            return height;
-        }
 
         public String getPost() {
             return post;
@@ -224,15 +245,6 @@
             return url;
         }
 
-        public int getWidth() {
-            return width;
-        }
-
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
         public void setPost(String post) {
             this.post = post;
         }
@@ -241,9 +253,5 @@
             this.url = url;
         }
 
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
     }
 }
